progressUpdateSubject does not always match what GetNearbyBusStopUseCase is doing. It stays true when a request is disposed, or completes without a result. With two overlapping requests, the first result reports false while the second is still loading. An auto refresh signals loading like a user's request, and an observer that subscribes during a load never sees true.

The signal should be true exactly while a request that is not an auto refresh awaits its first outcome, emit only changes, and give new observers the latest value, if any. Results and error results must stay unchanged, so that loading indicators can be trusted.

The loading signal is currently a side effect of three operators in buildObservable. doOnSubscribe sends true, and doOnNext and doOnError each send false. Nothing else writes to progressUpdateSubject in that chain, so its value is only right when exactly one request runs, delivers something and is observed from the start. I want it to describe the state of the use case, not the last event that happened in some chain.

The first gap is disposal. If a subscriber disposes before the stop source has emitted, neither doOnNext nor doOnError runs, so the last value sent is true. A completion without any item has the same effect, because the chain has no doOnComplete. I still have to check whether a stop source can really complete empty, but covering that case costs one operator.

The second gap is overlap. Suppose request A is subscribed, then request B, and A answers first. Under the present lines an observer receives true, true, false, false, and the first false arrives while B is still loading. Under the new lines it receives true when A begins, nothing when B begins, nothing when A answers, and false when B answers. Overlap is probably easy to reach, since the use case comes from a Dagger provider and is likely one shared instance.

The third gap is isAutoRefresh. The parameter travels with each request, yet the header comment says outright that buildObservable does not read it. A background refresh therefore raises the same signal as a load the user asked for. I take the flag at its word: such a request still loads and returns the same results, but it leaves the signal alone.

The fourth gap is documented in the KDoc of progressUpdateSubject: a PublishSubject delivers only later values, so an observer has to subscribe before the use case does. An observer that arrives in the middle of a load misses true and then sees an unexplained false. A BehaviorSubject removes that ordering rule. I create it without a default, so an observer that subscribes before any reported request still receives nothing at first, as it does now.

For the overlap I need a count of requests that still wait. Sending true only when the count goes from 0 to 1, and false only when it goes from 1 to 0, gives the meaning I want and also removes repeated values. Applying distinctUntilChanged to the present events would not be enough: in the A and B example it would turn true, true, false, false into true, false, but false would still arrive with A's answer.

A bare counter is not safe by itself, because one request can reach several endings. A source may emit a result and then complete, and a subscriber may dispose after a result. If each of those events decremented the counter, one request would cancel out another. So each subscription gets a small object, PendingLoad, that remembers whether it is still counted. Only its first end has an effect, and later calls return at once.

That object must belong to a subscription and not to the built observable, because the same observable can be subscribed twice. Observable.defer provides this. I keep the call to selectLocationSource outside defer, so the stop source is still chosen when buildObservable runs, and anything it throws still reaches the caller directly. Inside defer, such an exception would bypass onErrorReturn and arrive as a raw error in the stream.

I considered doFinally as a single replacement for all the ending operators. It runs only at termination or disposal, so a source that emits a list and stays open would keep the signal true after its data has been delivered. The present code switches progress off on each result, before that result goes downstream, and I want to keep that timing. So doOnNext and doOnError stay where they are, and doOnComplete and doOnDispose join them, all ahead of onErrorReturn.

Threads matter as well. Requests may begin and end on different threads, and if the count changed under a lock while the emission happened outside it, a false could overtake a newer true. I therefore emit inside the same lock. The cost is that observers run while the lock is held, so an observer must not block on another thread that is itself starting or ending a request. The subject's KDoc says so.

Re-entry is the remaining ordering question. An observer may react to false by subscribing a new request on the same thread, and the lock lets that thread in again. With a plain subject, the nested true could reach a second observer before the outer false does. Calling toSerialized on the subject queues the nested value until the current one has been delivered to everyone, so all observers see the same order.

The public surface stays compatible. progressUpdateSubject keeps its name and its type Subject<Boolean>, the parameters and their builder keep their signatures, and the constructor that AppModules calls with the three managers is untouched. What BusesAndStopsMainFragment may notice is the signal itself: no events for auto refreshes, no repeated values, and an immediate latest value on subscription. I should check that its observer tolerates an immediate false, which it probably does if it only toggles an indicator.

Several comments become false or incomplete with this, so they change too. The header describes the old rule and says that isAutoRefresh is unread, and the subject's KDoc states the subscription order that no longer applies. The KDoc on the parameters, on the builder and on setAutoRefresh should say what the flag now does, because a caller choosing its value needs to know that it silences progress.

Tests should drive the stop source with a subject and record the signal. Disposing a request before any list arrives should give true, false, where the present code gives only true. Two overlapping requests should give a single true and a single false, with the false arriving at the second answer. An auto refresh should add no value, even while a user request is pending, and its results should still arrive. An observer joining during a load should receive true at once. One more case should emit two lists from one source while a second request is pending, and check that the second list does not end the other request's load.

@@ -1,11 +1,11 @@
 /*
  * Loads bus stops near a given location, maps each to a StopUIModel marked as favourite or not,
  * and packs them into a GetNearbyStopsResults carrying the list's cache id. Stream errors are
- * turned into result objects, so subscribers receive a result either way. progressUpdateSubject is
- * set to true when the chain is subscribed and to false on each result or error, giving observers
- * a loading signal separate from the data. When the location or its geocode is null, the stop
- * source is tisServiceManager.emptyStops() instead of a nearby search. buildObservable does not
- * read isAutoRefresh.
+ * turned into result objects, so subscribers receive a result either way. progressUpdateSubject
+ * carries a loading signal separate from the data: true while at least one request that is not an
+ * auto refresh waits for its first outcome, false once none does. When the location or its geocode
+ * is null, the stop source is tisServiceManager.emptyStops() instead of a nearby search. A request
+ * with isAutoRefresh set loads the same data but leaves the loading signal alone.
  */
 package com.brivivel.sydera.logic.usecase.livetimes
 
@@ -20,7 +20,7 @@
 import com.brivivel.sydera.utils.cache.CacheableList
 import com.brivivel.sydera.views.busstop.detail.StopUIModel
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 @ApplicationScope
@@ -31,20 +31,41 @@
 ) : UseCase<GetNearbyStopsResults, GetNearbyBusStopUseCase.GetNearbyBusStopParams>() {
 
     /**
-     * A PublishSubject only delivers values emitted after an observer subscribes, so progress
-     * observers must subscribe before the use case is subscribed to see the true signal.
+     * True while at least one request that is not an auto refresh waits for its first outcome,
+     * false once none does. Only changes are emitted. A new observer first receives the latest
+     * value, or nothing if no such request was subscribed yet, so it may subscribe at any time.
+     *
+     * Values are emitted while progressLock is held, so an observer must not block on another
+     * thread that starts or ends a request.
      */
-    val progressUpdateSubject: Subject<Boolean> = PublishSubject.create()
+    val progressUpdateSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+
+    // Guards pendingLoads and keeps the emitted values in the same order as the changes of the
+    // count that caused them.
+    private val progressLock = Any()
+
+    // Number of subscribed requests that report progress and have had no outcome yet.
+    private var pendingLoads = 0
 
     override fun buildObservable(params: GetNearbyBusStopParams): Observable<GetNearbyStopsResults> {
-        // doOnError is placed before onErrorReturn, so progress is switched off before the error
-        // is replaced by an error result.
-        return selectLocationSource(params)
-                .doOnSubscribe { progressUpdateSubject.onNext(true) }
-                .flatMap { cacheableList -> buildNearbyResults(params, cacheableList) }
-                .doOnNext { progressUpdateSubject.onNext(false) }
-                .doOnError { progressUpdateSubject.onNext(false) }
-                .onErrorReturn { toErrorResults(it) }
+        // The stop source is chosen when the observable is built, not on each subscription.
+        val stopSource = selectLocationSource(params)
+
+        // defer gives every subscription its own PendingLoad, so subscribing twice counts twice.
+        return Observable.defer<GetNearbyStopsResults> {
+            val load = PendingLoad(!params.isAutoRefresh)
+            // The load ends with whichever comes first: a result, an error, an empty completion
+            // or disposal. doOnError is placed before onErrorReturn, so the load has ended before
+            // the error is replaced by an error result.
+            stopSource
+                    .doOnSubscribe { load.begin() }
+                    .flatMap { cacheableList -> buildNearbyResults(params, cacheableList) }
+                    .doOnNext { load.end() }
+                    .doOnError { load.end() }
+                    .doOnComplete { load.end() }
+                    .doOnDispose { load.end() }
+                    .onErrorReturn { toErrorResults(it) }
+        }
     }
 
     private fun buildNearbyResults(
@@ -103,6 +124,41 @@
         } else tisServiceManager.getNearbyStopsForLocation(params.location)
     }
 
+    /**
+     * The part one subscription plays in progressUpdateSubject. It is counted in pendingLoads from
+     * begin() until the first end(); further calls of end() have no effect, so one request can
+     * never end the load of another. Without reportsProgress it is never counted at all.
+     */
+    private inner class PendingLoad(private val reportsProgress: Boolean) {
+        private var isPending = false
+
+        fun begin() {
+            if (!reportsProgress) {
+                return
+            }
+            synchronized(progressLock) {
+                isPending = true
+                pendingLoads++
+                if (pendingLoads == 1) {
+                    progressUpdateSubject.onNext(true)
+                }
+            }
+        }
+
+        fun end() {
+            synchronized(progressLock) {
+                if (!isPending) {
+                    return
+                }
+                isPending = false
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    progressUpdateSubject.onNext(false)
+                }
+            }
+        }
+    }
+
     private fun toErrorResults(it: Throwable): GetNearbyStopsResults {
         // NoResultsException is turned into a type 4 result without being logged; any other error
         // is logged and becomes type 3, and both keep the Throwable in the result.
@@ -120,7 +176,9 @@
                 .build()
     }
     /**
-     * Immutable parameters for one request; build them through newBuilder.
+     * Immutable parameters for one request; build them through newBuilder. A request with
+     * isAutoRefresh set returns the same results as any other, but progressUpdateSubject does not
+     * report it.
      */
     class GetNearbyBusStopParams(
             val isAutoRefresh: Boolean,
@@ -132,13 +190,18 @@
         }
 
         /**
-         * Defaults: no auto refresh, not sorted and no location, which leads to the empty stops
-         * source.
+         * Defaults: no auto refresh, so progress is reported, not sorted and no location, which
+         * leads to the empty stops source.
          */
         class GetNearbyBusStopParamsBuilder {
             private var isAutoRefresh = false
             private var shouldBeSorted = false
             private var location: SCLocation? = null
+
+            /**
+             * Pass true for a refresh the user did not ask for; it then loads without a signal on
+             * progressUpdateSubject.
+             */
             fun setAutoRefresh(autoRefresh: Boolean): GetNearbyBusStopParamsBuilder {
                 isAutoRefresh = autoRefresh
                 return this
